CartCheckoutActivity always opens on the cart page, and a new intent that arrives while checkout is showing always sends the user back to the cart. A screen that wants to take the user straight to checkout has no way to ask for it, so the user has to pass through the cart first.

Callers should be able to request the checkout page when they launch the activity, and also when it is already running. Such a request should hold even if a return to the cart is under way. Callers that request nothing should see what they see today.

The activity hosts two pages, with CART at index 0 and CHECKOUT at index 1. In initView nothing reads the launching intent or sets currentItem, so a fresh start always lands on index 0. Swiping is disabled, and the comment there says that checkout is only reached through continueCheckout, which sets currentItem to CHECKOUT on an activity that already exists. A caller that launches the activity cannot influence any of this.

The running case is stricter. onNewIntent ignores the content of the intent: if the pager is on CHECKOUT it calls backToCart, and then it asks the CartFragment at the current index, if there is one, to reload. An intent that is meant to bring the user to checkout therefore does the opposite when checkout is already on screen. The need is for the intent to carry the wanted page and for both entry points to honour it.

I carry the page as an int extra holding the existing page constants, because CART and CHECKOUT are already public and callers can reuse them. A small intent builder in the companion object keeps the key and the class together, while callers that build intents their own way can still put the extra themselves. A boolean flag would work too, but it would be a second vocabulary for something the page indices already express.

Reading the extra belongs in one private function, so that the launch and the new intent cannot disagree. It answers CHECKOUT only when the extra equals CHECKOUT, and CART for a null intent, a missing extra or any other number. That matters because DetailProductActivity starts this activity with no extras at all, and it must keep landing on the cart. It also means that a bad value such as 7 never reaches the pager.

For a fresh start I set the page at the end of initView, after the adapter and the page change callback are in place. I use setCurrentItem with smooth scrolling off, since an animated slide from cart to checkout makes no sense on a screen that is just opening. The callback is registered by then, so onSelected receives the checkout position and puts the checkout title in the toolbar in the usual way.

This must only happen when savedInstanceState is null. ViewPager2 saves and restores its own current item, and the activity keeps its launch intent across a rotation. If the extra were applied on every creation, a user who opened on checkout, went back to the cart and then rotated the device would be thrown onto checkout again. With the check in place, the restored page wins.

For a running activity I handle the checkout request first and return, so the rest of onNewIntent keeps its present order for everyone else. The request should still refresh the cart, because a caller may have added something just before. The present reload looks up the fragment at the pager's current index, which finds no CartFragment while checkout is showing, so for this case I look it up at CART instead. The property is called sharedviewModel, so checkout probably reads the same data, but that still has to be checked.

The awkward case is a return that is already under way. backToCart shows the loading dialog and posts a BackToCartRunnable with a delay of 1000 ms, and during that second currentItem is still CHECKOUT. If a checkout request arrives then, setting currentItem to CHECKOUT changes nothing, and the runnable later moves the pager to CART anyway. The request would be silently lost.

Simply removing the posted runnable is not enough, because the dialog has been shown and the runnable is probably what closes it. Instead I keep a reference to the pending runnable, clear the handler's queue, run the runnable at once and then call continueCheckout. Whatever the runnable does to finish the return still happens, only sooner, and the last page set is CHECKOUT. This requires the handler to be a field, since a Handler created on the spot inside backToCart cannot be cleared afterwards.

The reference must not outlive the return. The runnable sets currentItem to CART, which triggers the page selection callback, so the cart branch of onSelected is a natural place to set it to null. If backToCart is called twice within the second, both runnables are still posted as they are now, and a checkout request removes every one that is left in the queue. So no stale return can pull the user out of checkout afterwards.

Two examples make the difference concrete. Suppose the pager is at 1 and an intent arrives whose extra is 1. Under the present lines backToCart runs and the pager goes to 0 after 1000 ms. Under the new lines the cart is reloaded and the pager stays at 1. Now take an intent without the extra while the pager is at 1: both versions show the dialog, schedule the return and find no CartFragment at index 1 to reload.

Several comments stop being true and have to follow: the file header's account of new intents, the claim that checkout is reached only through continueCheckout, the description of how the fragments list is read, and the note that the runnable always waits 1000 ms. The existing CHECKOUT stays a var and continueCheckout and backToCart keep their signatures, because CheckoutFragment calls backToCart and BackToCartRunnable uses CART. Back from a checkout page that was opened directly still leads to the cart, which seems right to me, as the user may want to adjust it.

Tests should pin down a launch with the extra set to CHECKOUT, a launch without it, and a launch with an unknown number, expecting pages 1, 0 and 0. A recreation after moving back to the cart should stay at 0. For the running activity, the most valuable test calls backToCart, delivers a checkout request within the second, advances the main looper beyond 1000 ms and expects the pager still at 1. Whether checkout copes with being the first page shown, for instance with an empty cart, should also be checked by hand.

@@ -3,11 +3,14 @@
  * code changes the page: continueCheckout moves forward, and backToCart shows the loading dialog
  * and runs BackToCartRunnable one second later. Each page selection sets the toolbar title. The up
  * button and the back button both close the activity on the cart page and call backToCart on any
- * other page. A new intent first leaves checkout and then reloads the cart through the current
- * page's fragment.
+ * other page. An intent can ask for the checkout page through EXTRA_PAGE, both at launch and while
+ * the activity is running. A new intent that asks for checkout reloads the cart and shows checkout.
+ * Any other new intent first leaves checkout and then reloads the cart through the current page's
+ * fragment.
  */
 package nordato.nordato.com.nordato.view.cart
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -24,17 +27,40 @@
 class CartCheckoutActivity : BaseActivityCompat<CartViewModel, ActivityCartContainerBinding>(CartViewModel::class) {
 
     /**
-     * Set in initView. onNewIntent reads its fragments list by the pager's current index.
+     * Set in initView. reloadCart reads its fragments list by page index.
      */
     lateinit var pagerAdapter: CartCheckoutViewpagerAdapter
 
     /**
-     * These are page indices in the pager, so they must match the order in which the adapter
-     * places the cart and checkout fragments.
+     * Carries the delayed returns to the cart, so that a request for checkout can cancel them.
+     */
+    private val returnHandler = Handler()
+
+    /**
+     * The latest return to the cart that has not run yet, or null once the cart page is selected.
+     */
+    private var pendingReturn: Runnable? = null
+
+    /**
+     * CART and CHECKOUT are page indices in the pager, so they must match the order in which the
+     * adapter places the cart and checkout fragments.
      */
     companion object{
         const val CART = 0
         var CHECKOUT = 1
+
+        /**
+         * Int extra with the page to show, either CART or CHECKOUT. The cart is shown when the
+         * extra is missing or holds any other value.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this activity on the given page.
+         */
+        fun newIntent(context: Context, page: Int = CART): Intent {
+            return Intent(context, CartCheckoutActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -51,12 +77,17 @@
                     onSelected(position)
                 }
             })
-            // Swiping is disabled, so checkout can only be reached through continueCheckout and
-            // left only through backToCart or finishing the activity.
+            // Swiping is disabled, so checkout can only be reached through continueCheckout or an
+            // intent that asks for it, and left only through backToCart or finishing the activity.
             isUserInputEnabled = false
             // With two pages and a limit of 2, both pages stay created once built, so each
             // fragment keeps its state when the other page is shown.
             offscreenPageLimit = 2
+        }
+        // A recreated activity keeps the page that the pager restores, so the launch intent only
+        // counts the first time.
+        if (savedInstanceState == null && requestedPage(intent) == CHECKOUT) {
+            dataBinding.viewPager.setCurrentItem(CHECKOUT, false)
         }
     }
 
@@ -93,6 +124,8 @@
             dataBinding.appBar.appbarTitle.text = getString(R.string.checkout)
             setSupportActionBar(dataBinding.appBar.toolbarMain)
         } else {
+            // The cart is showing, so the return to it is complete.
+            pendingReturn = null
             dataBinding.appBar.appbarTitle.text = getString(R.string.keranjang)
             setSupportActionBar(dataBinding.appBar.toolbarMain)
         }
@@ -100,11 +133,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (requestedPage(intent) == CHECKOUT) {
+            // The cart may have changed since it was loaded, even if checkout is showing now.
+            reloadCart(CART)
+            openCheckout()
+            return
+        }
         // backToCart only schedules its work, so the current index below has not changed yet. The
         // cart reload runs only if the fragment at that index is a CartFragment.
         if (dataBinding.viewPager.currentItem == CHECKOUT) backToCart()
-        (pagerAdapter.fragments[dataBinding.viewPager.currentItem] as? CartFragment)?.sharedviewModel?.getCartUser()
+        reloadCart(dataBinding.viewPager.currentItem)
+    }
 
+    private fun requestedPage(intent: Intent?): Int {
+        return if (intent?.getIntExtra(EXTRA_PAGE, CART) == CHECKOUT) CHECKOUT else CART
+    }
+
+    private fun reloadCart(page: Int) {
+        (pagerAdapter.fragments[page] as? CartFragment)?.sharedviewModel?.getCartUser()
+    }
+
+    private fun openCheckout() {
+        // A return to the cart that is still waiting would leave checkout again later. It is
+        // completed right away instead of dropped, because its loading dialog is already showing.
+        returnHandler.removeCallbacksAndMessages(null)
+        pendingReturn?.run()
+        continueCheckout()
     }
 
     fun continueCheckout() {
@@ -113,9 +167,11 @@
 
     fun backToCart() {
         // The dialog appears at once. The posted runnable runs after 1000 ms on the main thread's
-        // looper.
+        // looper, unless openCheckout completes the return earlier.
         customLoad.showDialog()
-        Handler().postDelayed(BackToCartRunnable(this), 1000)
+        val returnToCart = BackToCartRunnable(this)
+        pendingReturn = returnToCart
+        returnHandler.postDelayed(returnToCart, 1000)
     }
 
     override fun onBackPressed() {
